The help centre test presses the knowledge base straight after the screen is built and never looks at what was showing before the press. A help centre that opened directly on its web page would go unnoticed. Please also cover the help centre as it first opens, reached the same way from the Account tab: the knowledge base entry is there and the web page is not.

The present test goes from the Account tab's FAQs and support row to a built HelpCenterActivity and, in the very next statement, performs a click on the knowledgeBase view. Nothing between the setup and the click asks what the frame holds. The test is meant to show that the press opens the page, but it only establishes that the page is there at some point after the press. The comment below the click says the fragment is swapped in after the click's own main-thread work, so the intended order is clear; the state before the press is simply never pinned.

Two starting states show the gap. If the help centre opens on its own list of entries, the press brings in ZendeskWebViewFragment and the test passes, as it should. If a regression put ZendeskWebViewFragment into R.id.frame from the start, while the knowledgeBase view still existed, the click would still succeed and the later checks would probably pass too, because the page they look for is already there. With the new case, the first state gives false for the instanceof check and passes, while the second gives true and fails at assertFalse. An empty frame also passes, since a null fragment is not an instance of anything, and that is right: no web page is showing.

I could put one assertion just before the existing click, but a separate case reads better: its name says what broke, and a failure there is not confused with a wrong URL. It does need the same way in, and that route has details worth keeping in one place, namely scrolling to the row and pausing and stopping the menu before the help centre is built. So the route moves into openTheHelpCentre, which both tests call inside their own backend block. The steps and their order stay as they are, and the backend is still open while they run.

A check that something is absent can pass for the wrong reasons, so I guard against two of them. A fragment transaction may still be queued on the main thread when the activity comes back, so the new case idles that looper before looking. A screen that failed to draw anything would also hold no web page, so the case first asserts that the knowledgeBase view exists. I idle the looper directly rather than wait for a condition, because the absence is already true at the first look and a conditional wait could end before the queued work has run.

The only new import is assertFalse; the looper is reached through the activity. The assumption I still have to check by running it is that the help centre really starts on something other than ZendeskWebViewFragment. The comment about the swap after the click makes that very likely. The new case leaves the URL alone, since that belongs to the existing test.

@@ -14,6 +14,7 @@
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.openTheAccountTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,7 @@
     @Test
     public void theKnowledgeBaseLoadsTheHelpCentreInTheDevicesLanguage() throws InterruptedException {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            ActivityController<MainMenuActivity> menu = openTheAccountTab();
-            MainMenuActivity main = menu.get();
-            // The row helper scrolls the account list itself, because the FAQs row may sit below
-            // the first screenful.
-            row(accountPageList(main), main.getString(R.string.settings_faqs_and_support)).performClick();
-            Intent help = nextStarted(HelpCenterActivity.class.getName());
-            // The main menu goes to the background in the usual order before the help centre it
-            // launched is brought up.
-            menu.pause().stop();
-            HelpCenterActivity helpCentre = Robolectric.buildActivity(HelpCenterActivity.class, help).setup().get();
+            HelpCenterActivity helpCentre = openTheHelpCentre();
 
             helpCentre.findViewById(R.id.knowledgeBase).performClick();
             // The fragment is swapped in after the click's own main-thread work, so an immediate
@@ -68,6 +60,32 @@
             assertEquals("https://support.app.example/hc/en-us/categories/201388246-readerapp",
                     shadowOf(webView(page.getView())).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void theHelpCentreShowsNoWebPageBeforeItsKnowledgeBaseIsPressed() throws InterruptedException {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            HelpCenterActivity helpCentre = openTheHelpCentre();
+            // A fragment still queued on the main thread would otherwise slip past the check.
+            shadowOf(helpCentre.getMainLooper()).idle();
+            // The entry being there shows that the help centre has drawn its own screen.
+            assertNotNull(helpCentre.findViewById(R.id.knowledgeBase));
+            assertFalse(helpCentre.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ZendeskWebViewFragment);
+        }
+    }
+
+    /** The help centre, opened from the Account tab's FAQs and support row. */
+    private static HelpCenterActivity openTheHelpCentre() throws InterruptedException {
+        ActivityController<MainMenuActivity> menu = openTheAccountTab();
+        MainMenuActivity main = menu.get();
+        // The row helper scrolls the account list itself, because the FAQs row may sit below
+        // the first screenful.
+        row(accountPageList(main), main.getString(R.string.settings_faqs_and_support)).performClick();
+        Intent help = nextStarted(HelpCenterActivity.class.getName());
+        // The main menu goes to the background in the usual order before the help centre it
+        // launched is brought up.
+        menu.pause().stop();
+        return Robolectric.buildActivity(HelpCenterActivity.class, help).setup().get();
     }
 
     /** The account page's row showing text, scrolled into view. */
